Tapping 同步数据 on the blood sugar screen opens a "同步历史数据中..." wait dialog that only closes when readings come back, get submitted and the day reloads. If the meter has nothing stored, the submit fails, the batch collector reports an error, or the meter disconnects mid-sync, the dialog stays up indefinitely and the user has to leave the screen. A sync should always end: after a quiet period with no readings it should close with a short notice. A failed submit, a collector error or a disconnect should close it too. The normal successful path should behave as it does now.

When the right title text is tapped, rightTitleViewClick checks that deviceList is not empty and that the status label does not read "设备未连接". It then calls showWaitDialog("同步历史数据中...") and, 2000 ms later, sends "0001" to the first device. Nothing in that method ever closes the dialog again. The only code that hides it is loadData's callbacks and submitBloodSugar's onFailure. On the sync path, loadData runs only after a batch of code "05" readings has gone through timeoutTimer's onBatch into batchSubmit and the server accepted it.

That leaves several ways for the dialog to hang. The meter may have no history and send no "05" packets. batchSubmit's onFailure only shows the error text. The BatchCollector's onError only shows its message. The onStateChanged case 0 branch only changes the label to "设备未连接". There is also a small window where the device is unbound during the 2000 ms delay: the runnable then skips the send and nothing else happens. In every one of these cases the user sees a spinner that never finishes.

My plan is to give the sync an explicit lifetime. A boolean, syncing, is set when the sync starts. A Runnable, syncTimeoutTask, hides the dialog and shows "未同步到新数据" if it fires while syncing is still true. I post it on mTitleBar, because the class already uses mTitleBar.postDelayed for the delayed command, so removeCallbacks on the same view cancels it cleanly. The quiet period is a constant, SYNC_TIMEOUT_MS, set to 15000 ms. That is comfortably longer than the 2000 ms command delay plus the collector's 5000 ms window.

I considered a single fixed deadline from the click. A long history could then take longer than the deadline while readings are still arriving. So each "05" reading that is queued while syncing restarts the timeout, and the timeout measures silence rather than total time. When onBatch fires during a sync, I cancel the timeout but keep syncing true. The submit is then in flight, and a timeout firing during a slow network call would close the dialog early and claim nothing was synced.

Ending the sync is split on purpose. endSync clears the flag and removes the pending task, and it leaves the dialog alone. On batchSubmit success I call endSync and then loadData exactly as now. loadData's callback still hides the dialog once the three values are refreshed, so the successful path looks the same to the user. Three paths call endSync and then hideWaitDialog: batchSubmit's onFailure, the collector's onError, and the disconnect branch. In the first two cases the existing toast is kept. The disconnect branch adds "设备已断开,同步中止" because the label change alone is easy to miss under a modal dialog. The delayed command runnable also ends the sync if deviceList turned out to be empty.

Those failure paths only close the dialog when syncing is true. batchSubmit and onError can also run for readings that the meter pushes on its own, outside any sync. In that case no sync dialog is open, and a hideWaitDialog could close an unrelated one, such as the dialog a day change opened before its loadData returns. In batchSubmit's onSuccess, endSync is harmless when no sync is running: it just clears an already-false flag and removes nothing.

onDestroy also calls endSync, so a pending timeout does not fire and touch views after the screen is gone. endSync guards mTitleBar against null because it may run during teardown. restartSyncTimeout does not need the guard, because it is only reached from the click handler and from data callbacks while the screen is alive.

Two comments become untrue and need mending. batchSubmit's doc says failure only shows the message, but it now also closes a sync dialog. onDestroy's comment says only the helpers are released, but it now also cancels the sync timeout. I also note in the delayed runnable that the sync ends there if the device was unbound.

Take the first example, a bound and connected meter with no stored readings. Today the dialog opens, "0001" goes out at 2000 ms, no "05" packet ever arrives, and the dialog stays. Under the new lines the dialog opens and the timeout is armed for 15000 ms from the click. No reading restarts it, so at 15000 ms syncTimeoutTask finds syncing true, ends the sync, hides the dialog and shows "未同步到新数据".

The second example is a meter that returns three "05" readings, with a batch submit that fails with some errorMsg. Today the toast shows errorMsg and the dialog stays open. Under the new lines each reading pushes the timeout back, and onBatch cancels it before submitting. onFailure then sees syncing true, ends the sync, hides the dialog and shows errorMsg. If the same submit succeeds, endSync runs and loadData hides the dialog after refreshing the values, which is the current behaviour.

Some edge cases are acceptable. A reading can arrive after the timeout has already ended the sync. It is not re-armed, because syncing is false, and it is still collected, submitted and reloaded silently, as unsolicited readings are today. If a second batch follows a successful first one, the first success already ended the sync, and the second behaves like an unsolicited submit. Code "04" handling, setResult, the stored device JSON and the request formats are untouched. The health record screen that opens this one through launchForResult therefore gets the same result codes as before.

A test should pin down that a sync with no incoming readings hides the dialog and shows the notice once SYNC_TIMEOUT_MS has passed. It should also check that a failed batch submit during a sync hides the dialog, and that a disconnect during a sync hides it and shows the abort notice. A successful sync should still leave the dialog to loadData. Finally, a failed unsolicited batch submit should not call hideWaitDialog.

@@ -88,6 +88,48 @@
      * both the startup reconnect and the bind button.
      */
     public BluetoothPermissionHelper.Callback deviceListener = new DeviceBindListener(BloodSugarActivity.this);
+
+    /**
+     * How long a history sync may go without a reading before it is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    /**
+     * True from the 同步数据 click until the synced readings are submitted, the device
+     * disconnects, or SYNC_TIMEOUT_MS passes without a reading.
+     */
+    public boolean syncing = false;
+    /**
+     * Closes the sync wait dialog when the meter sent nothing, instead of leaving it open.
+     */
+    public final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                endSync();
+                hideWaitDialog();
+                showShortToast("未同步到新数据");
+            }
+        }
+    };
+
+    /**
+     * Leaves the sync state and cancels the pending timeout. The wait dialog is left to the
+     * caller, so a successful submit can keep it up until loadData hides it.
+     */
+    public final void endSync() {
+        syncing = false;
+        if (mTitleBar != null) {
+            mTitleBar.removeCallbacks(syncTimeoutTask);
+        }
+    }
+
+    /**
+     * Restarts the sync timeout, so it counts from the latest reading.
+     */
+    public final void restartSyncTimeout() {
+        mTitleBar.removeCallbacks(syncTimeoutTask);
+        mTitleBar.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
 
     /**
      * Queries a single day: the tag is sent as both the start and the end date. Both callbacks
@@ -276,11 +318,19 @@
         timeoutTimer = new BatchCollector<>(5000L, new BatchCollector.BatchListener<TimeoutDataModel.BloodSugarDataBean>() {
             @Override
             public void onBatch(List<TimeoutDataModel.BloodSugarDataBean> items) {
+                // The submit is under way, so a running sync no longer waits on the timeout.
+                if (syncing) {
+                    mTitleBar.removeCallbacks(syncTimeoutTask);
+                }
                 batchSubmit(JSON.toJSONString(items));
             }
 
             @Override
             public void onError(String msg) {
+                if (syncing) {
+                    endSync();
+                    hideWaitDialog();
+                }
                 showShortToast(StringUtils.nullToEmpty(msg));
             }
         });
@@ -347,8 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the helpers are released here. Disconnecting is done by clearDevices, which finish
-        // and the unbind dialog call.
+        // Only the helpers and a pending sync timeout are released here. Disconnecting is done by
+        // clearDevices, which finish and the unbind dialog call.
+        endSync();
         if (null != deviceScanner) {
             deviceScanner.release();
         }
@@ -370,12 +421,19 @@
             showShortToast("设备未连接");
         } else {
             showWaitDialog("同步历史数据中...");
+            syncing = true;
+            restartSyncTimeout();
             mTitleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Sends only while a device is bound; the same 2000 ms delay as the
-                    // request made after connecting.
-                    if (!deviceList.isEmpty()) DeviceManager.sendCommand(deviceList.get(0), "0001");
+                    // request made after connecting. If it was unbound meanwhile, the sync ends.
+                    if (!deviceList.isEmpty()) {
+                        DeviceManager.sendCommand(deviceList.get(0), "0001");
+                    } else if (syncing) {
+                        endSync();
+                        hideWaitDialog();
+                    }
                 }
             }, 2000);
 
@@ -438,18 +496,24 @@
     }
 
     /**
-     * Sends the collected readings without a wait dialog. Success reloads the shown day; failure
-     * only shows the message.
+     * Sends the collected readings without a wait dialog. Success ends a running sync and
+     * reloads the shown day, whose callback hides the sync dialog; failure closes a running
+     * sync's dialog and shows the message.
      */
     public final void batchSubmit(String json) {
         BaseModel_yl.sendBatchSubmitBloodSugarRequest(TAG, json, new ApiCallback<BaseModel_yl>() {
             @Override
             public void onFailure(BaseModel_yl data, String errorMsg) {
+                if (syncing) {
+                    endSync();
+                    hideWaitDialog();
+                }
                 showShortToast(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseModel_yl result) {
+                endSync();
                 loadData();
             }
         });
@@ -486,6 +550,12 @@
                     case 0:
                         if (connectStatusView != null) {
                             connectStatusView.setText(StringUtils.nullToEmpty("设备未连接"));
+                        }
+                        // A disconnect ends a running sync, since no more readings can arrive.
+                        if (syncing) {
+                            endSync();
+                            hideWaitDialog();
+                            showShortToast("设备已断开,同步中止");
                         }
 
                         break;
@@ -543,6 +613,10 @@
 
                                     Log.e("666666", "===value===" + value + "===unit===" + unit);
                                     timeoutTimer.addItem(new TimeoutDataModel.BloodSugarDataBean(value, testTime));
+                                    // Each synced reading pushes the sync timeout back.
+                                    if (syncing) {
+                                        restartSyncTimeout();
+                                    }
                                 }
                             } catch (Exception e) {
 
